The bottom sheet copes badly with an incomplete product list. A payload whose product list is empty crashes the sheet. A null entry or a missing field ends up as the literal text "null" for the logo, the icon or the banner, and a product without a variant id can be matched by that same text. The preselected plan can also be left over from an earlier payload.

The sheet should always open. It should ignore null entries, leave missing values blank, preselect a plan from the current list, and tell the user when a payload offers no plans.

The sheet takes almost everything it shows from the first product, and it reads that product with productDetails?.get(0). The safe call only covers a null list. For an empty list, get(0) throws an IndexOutOfBoundsException during composition, so the whole sheet fails although the payload itself is valid. The same expression is repeated for the short description and in both NonRenewalView calls, so guarding only the three assignments near the top would just move the crash further down.

The second weakness is the unconditional toString on nullable values. When the list, the entry or the field is null, productDetailIcon, infinitiLogo and infinitPersuasionBanner receive the four-character string "null". The code below cannot tell that apart from a real value, so infinitiLogo passes it on as if it were a logo. These states start as empty strings, so blank is the natural value for something missing. I still have to check that RowLogoWithText and CartPlanSelectorView treat a blank logo as no image, but it can hardly be worse for them than "null".

The variant match has the same flaw. A product with no variantId is compared as "null", so a selectedSubprogramId holding that text would select it. With a safe call before toString, the receiver of equals is null for such a product. The nullable-receiver form of equals then returns false, because selectedSubprogramId is never null. Real ids keep the current rules: case is ignored and the last match wins.

The index has a quieter problem. It lives in remember and is only written when something matches, so its initial 0 is a reliable default for the first payload only. Suppose the ids are "a", "b", "c" and the selected id is "c", which gives index 2. If the sheet then recomposes with a list holding only "a" and the same selected id, nothing matches and index stays 2, which points past the end of the new list. Under the new lines indexOfLast returns -1 for the second list, and the index falls back to 0.

I want one definition of the first product and to use it everywhere. firstProductIndex is the position of the first non-null entry, or 0 when there is none, and firstProduct is whatever getOrNull finds there. Swapping get(0) for firstOrNull() would stop the crash, but a list that begins with a null entry would still show a blank logo and description while a usable product sits right behind it. I also considered filtering the nulls out of productDetails. However, that changes the list handed to CartPlanSelectorView and shifts its positions, so I prefer to leave the list alone and choose the index with care.

Take a list with a null entry followed by a product with variantId "B", and a selected id of "x". Today the logo becomes "null", the short description is null and the index is 0, which is the null entry. With the new lines firstProductIndex is 1, the logo and texts come from the "B" product, and the index passed to the selector is 1. With a selected id of "b", the index is 1 both before and after the change.

For an empty list, the present code never gets past the icon assignment. Afterwards indexOfFirst gives -1, coerceAtLeast turns it into 0, getOrNull(0) returns null, and the three strings are blank. The header and the benefits section then get null product values, which the present code already passes them when the list itself is null. A plan selector with nothing to select is useless, though, and probably unsafe given an index of 0, so in that case the user should read a sentence instead.

That message must not appear too early. The data parameter is nullable, and a null payload may simply mean that it has not arrived yet, so hasNoPlans requires data to be non-null. With a null payload the selector is still called with a null list, index 0 and "add", and only the logo changes from "null" to blank. A payload whose list is null, empty or made up only of null entries gets the message.

For the message I reuse RowLogoWithText, because the header already uses it on this background and it needs no new text styling. It sits where the selector would be, so subscribers keep their benefits message in the header and still learn why there is nothing to choose. The text is an inline literal like the "add" fallback. Moving it to string resources would be reasonable later, but it would reach beyond this composable.

A test should compose the sheet with an empty list and with a list of only null entries, and check that the message appears and no selector does. It should also cover a leading null entry, a product without variantId against a selected id of "null", and a recomposition from three products to one with an id that no longer matches. One case with a null payload should confirm that the message stays away.

@@ -3,8 +3,9 @@
  * the variant and experiment names into the shared InfinitiViewModel and sends a page-view event
  * once. It finds the product whose variant matches the selected subprogram, then stacks a header,
  * a renewal or non-renewal benefits section and a plan selector over a gradient background. The
- * first product entry supplies the logo and text used throughout, and the plan selector reports
- * the chosen variant id back through planSelectionListener.
+ * first non-null product entry supplies the logo and text used throughout, and the plan selector
+ * reports the chosen variant id back through planSelectionListener. A payload without products
+ * gets a short message in place of the selector.
  */
 package com.syrizo.infiniti.presentation.ui.components.infiniti_bottom_sheet
 
@@ -56,8 +57,8 @@
     val infinitPersuasionBanner = remember { mutableStateOf("") }
     val productDetailIcon = remember { mutableStateOf("") }
     val infinitiLogo = remember { mutableStateOf("") }
-    // Stays 0 when no product matches selectedSubprogramId, so the first plan is preselected by
-    // default.
+    // Falls back to the first non-null product when none matches selectedSubprogramId, so that
+    // plan is preselected by default.
     val index = remember { mutableStateOf(0) }
 
     val productDetails: List<InfinitiProductDetails?>? = data?.productDetails
@@ -92,21 +93,25 @@
         InfinitiEventsManager.sendPageViewedEvent(context, pageViewed)
     }
 
-    // Each match overwrites the index, so the last matching entry wins. The comparison ignores
-    // case: ids ["a", "B"] with selected "b" give index 1. A null variantId is compared as the
-    // text "null".
-    productDetails?.forEachIndexed { i, productDetail ->
-        if (productDetail?.variantId.toString()
-                .equals(other = selectedSubprogramId, ignoreCase = true)
-        ) {
-            index.value = i
-        }
+    // Null entries are skipped. The position is 0 when the list is null, empty or holds only null
+    // entries, and firstProduct is null in that case.
+    val firstProductIndex = productDetails.orEmpty().indexOfFirst { it != null }.coerceAtLeast(0)
+    val firstProduct = productDetails?.getOrNull(firstProductIndex)
+    // A null payload may still be on its way, so only a payload that is present can lack plans.
+    val hasNoPlans = data != null && firstProduct == null
+
+    // The last matching entry wins. The comparison ignores case: ids ["a", "B"] with selected "b"
+    // give index 1. A null variantId never matches. The index is set on every pass, so a position
+    // from an earlier payload is not kept.
+    val selectedIndex = productDetails.orEmpty().indexOfLast { productDetail ->
+        productDetail?.variantId?.toString()
+            .equals(other = selectedSubprogramId, ignoreCase = true)
     }
-    // get(0) needs a non-empty list. A null list, entry or field turns into the string "null"
-    // through toString rather than staying null.
-    productDetailIcon.value = productDetails?.get(0)?.icon.toString()
-    infinitiLogo.value = productDetails?.get(0)?.logo.toString()
-    infinitPersuasionBanner.value = productDetails?.get(0)?.persuasionBanner.toString()
+    index.value = if (selectedIndex >= 0) selectedIndex else firstProductIndex
+    // A missing product or field leaves the value blank.
+    productDetailIcon.value = firstProduct?.icon?.toString().orEmpty()
+    infinitiLogo.value = firstProduct?.logo?.toString().orEmpty()
+    infinitPersuasionBanner.value = firstProduct?.persuasionBanner?.toString().orEmpty()
 
     Box(
         modifier = Modifier
@@ -145,7 +150,7 @@
                     if(data?.hasSubscription == true){
                         RowLogoWithText(infinitiLogo.value, subscriptionMetaData?.benefitsMsg)
                     }else {
-                        RowLogoWithText(infinitiLogo.value, productDetails?.get(0)?.shortDescription)
+                        RowLogoWithText(infinitiLogo.value, firstProduct?.shortDescription)
                     }
                 }
 
@@ -156,26 +161,32 @@
                         SavingsThresholdType.ABOVE_THRESHOLD.toString() -> RenewalView(subscriptionMetaData)
                         // Below threshold, the persuasion message replaces the discount, the
                         // saving texts are blank and the trailing flag is true.
-                        SavingsThresholdType.BELOW_THRESHOLD.toString() -> NonRenewalView(productDetails?.get(0)?.benefits, subscriptionMetaData.persuasionMessage?:"", "","", true)
+                        SavingsThresholdType.BELOW_THRESHOLD.toString() -> NonRenewalView(firstProduct?.benefits, subscriptionMetaData.persuasionMessage?:"", "","", true)
                     }
                 }
                 else{
                     // Also taken when hasSubscription is true but the metadata is null. It shows
                     // the caller's discountMessage, with the saving texts defaulting to empty.
-                    NonRenewalView(productDetails?.get(0)?.benefits, discountMessage, subscriptionMetaData?.savingMessage?:"", subscriptionMetaData?.savingsSubText?:"", false)
+                    NonRenewalView(firstProduct?.benefits, discountMessage, subscriptionMetaData?.savingMessage?:"", subscriptionMetaData?.savingsSubText?:"", false)
                 }
             }
 
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 // Receives the index found above as the preselected plan and falls back to "add"
-                // when data has no cta.
-                CartPlanSelectorView(
-                    productDetails,
-                    infinitiLogo.value,
-                    index.value,
-                    data?.cta ?: "add",
-                    { variantId -> planSelectionListener(variantId) }
-                )
+                // when data has no cta. A payload without products gets a message instead.
+                if (hasNoPlans) {
+                    Column(modifier = Modifier.padding(start = 26.dp, end = 24.dp, top = 16.dp, bottom = 24.dp)) {
+                        RowLogoWithText(infinitiLogo.value, "No plans are available right now.")
+                    }
+                } else {
+                    CartPlanSelectorView(
+                        productDetails,
+                        infinitiLogo.value,
+                        index.value,
+                        data?.cta ?: "add",
+                        { variantId -> planSelectionListener(variantId) }
+                    )
+                }
             }
         }
     }
